On the challenge goal screen, if Android destroys and rebuilds the page, for example on rotation or while the sport picker is in front, the chosen tab, the chosen option inside a tab and the picked sport are all forgotten, and the user is back on the weight goal. Please make the page come back with the same choices, so nobody continues with the wrong kind of goal.

The choices on this page live only in plain fields. type_top starts at 1, type_time starts at 0, and actionName is null until onActivityResult receives a name. onCreate is handed savedInstanceState, but after init() it simply ends without taking any choice back out of it. A rebuilt instance therefore begins from the defaults, whatever the user had tapped before.

Take a user on the third tab who has chosen duration, so type_top is 3 and type_time is 1. After a rebuild the present code has 1 and 0 again, which means the weight goal. With the new code the bundle carries 3 and 1, and restoreChoices replays tv_top3 and ll7, so both the fields and the views match what was left. In the same way, a picked sport such as "跑步" is null after a rebuild today; afterwards actionName holds "跑步" again and tv_action shows it. Android normally restores typed text and checked radio buttons by itself for views with ids, which makes it worse that the fields behind them fall back: the page can look one way and act another.

I considered assigning the fields directly from the bundle, but then the visible panel, the underline and the radio buttons would need their own copy of the switching code. onClick already does that work from a view's id, so I pass it the matching view. Only choices other than the first in each group need replaying, because a new instance already starts on the first ones. Another route would be to read the goal back from activeBean, but that probably only holds what was stored when the user last pressed continue, not a choice still in progress.

Order matters in two spots. The restore has to run after initInjectedView, when the views are injected and ready. The result from the sport picker arrives after onCreate, so a fresh pick still overwrites the restored name, and a cancelled one leaves it in place. If no sport was picked, the saved name is null and I leave the label alone rather than blank it. The previous steps of the wizard open this page with a plain startActivity, so a first visit gets a null bundle and behaves as it does today. The comment on actionName says only onActivityResult sets it, so it has to mention the saved state too.

A test should recreate the activity with the third tab and duration chosen and check that both survive, then do the same for each weight option and for a picked sport. It should also cover a rebuild with no sport picked, and a new pick delivered after a rebuild. One thing still has to be checked separately: whether getActiveBean returns a bean after the whole process has been killed, since that is outside what this change covers.

@@ -104,7 +104,8 @@
 	private int type_top = 1;
 	private CreatActvityBean activeBean;
 	/**
-	 * actionName is set only by onActivityResult. It stays null until a sport is picked, which is
+	 * actionName is set by onActivityResult and, when the activity is rebuilt, by
+	 * restoreChoices. It stays null until a sport is picked, which is
 	 * what goon's check in the second tab relies on.
 	 */
 	private String actionName;
@@ -142,6 +143,9 @@
 
 				});
 		init();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -398,4 +402,40 @@
 			tv_action.setText(actionName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type_top", type_top);
+		outState.putInt("type_weight", type_weight);
+		outState.putInt("type_time", type_time);
+		outState.putString("actionName", actionName);
+	}
+
+	/**
+	 * Replays the saved choices through onClick, so that the fields and the views agree. A new
+	 * instance starts on the first choice of each group, so only the others need replaying.
+	 */
+	private void restoreChoices(Bundle state) {
+		int top = state.getInt("type_top", 1);
+		if (top == 2) {
+			onClick(tv_top2);
+		} else if (top == 3) {
+			onClick(tv_top3);
+		}
+		int weight = state.getInt("type_weight", 0);
+		if (weight == 1) {
+			onClick(ll2);
+		} else if (weight == 2) {
+			onClick(ll3);
+		}
+		if (state.getInt("type_time", 0) == 1) {
+			onClick(ll7);
+		}
+		String name = state.getString("actionName");
+		if (!StrUtil.isEmpty(name)) {
+			actionName = name;
+			tv_action.setText(name);
+		}
+	}
 }
